The two shake tests each spell out the same screen setup: register the accelerometer, then build the apply screen. They also repeat the two-second looper advance three times as a bare literal. If the screen's wait between dialogs or its setup changes, every copy has to be found and kept in step. The setup and the wait should each be stated once, with no check weakened.

Both shake tests set up the screen with the same pair of statements. First `shadowOf(sensors()).addSensor(accelerometer)`, then `Robolectric.buildActivity(PatientApplyActivity.class).setup()`. The order matters, because the screen registers its listener during setup and only sees sensors that already exist. Each test also moves the clock forward with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))` before expecting a fresh dialog. That happens twice in the first test and once in the second. The "2" is the screen's pause between dialogs, but nothing ties the three copies together. A later test could easily advance by some other amount, or register the sensor after setup and see no dialogs at all.

I want one helper that registers the accelerometer and then opens the screen, keeping that order in one place. I want a second helper that advances the looper by a single named duration, so the three waits cannot drift apart. I keep `login(...)` outside the setup helper. The first test logs in before opening the screen, and the second test must open it without a login. Folding login in would need a flag, which is more awkward than leaving that one call where it is. I also keep `closed.cancel()` and `notice.cancel()` separate from the wait. The second test waits after a failure without cancelling anything, so a cancel-and-wait helper would fit only two of the three sites.

The setup helper needs the `accelerometer` field, so it is an instance method. The wait helper touches only the main looper and can be static, like `confirm`. The duration becomes a static constant set to `Duration.ofSeconds(2)`, so every wait advances exactly as far as before. Take the first test: after `closed.cancel()` the clock now moves by the constant's 2 seconds, as `idleFor(Duration.ofSeconds(2))` did. `shake(25)` then still returns a dialog that is not `closed`. In the second test, right after the failed request, `shake(25)` still returns the same `failed` object, since nothing has advanced the clock yet. After the helper advances it by 2 seconds, the next `shake(25)` gives a different dialog, the same outcome as today.

Every assertion stays as it is: the null result at y 15, the message texts, the `assertSame` and `assertNotSame` pairs, the toast text and the three booking fields. Only the statements that set up the screen and advance the clock are rewritten. The comment on the accelerometer field still holds, since the tests still add the sensor before the activity is set up. The inline comments about the two-second wait also still describe what happens.

The hotline test builds its screens inside `dial` and never touches the accelerometer or the wait, so I leave it alone.

@@ -68,11 +68,24 @@
         return dialog;
     }
 
+    /** How long the screen waits before a shake may raise another dialog. */
+    private static final Duration COOLDOWN = Duration.ofSeconds(2);
+
+    /** Adds the accelerometer first, then sets up the apply screen so it registers for it. */
+    private void openApplyScreen() {
+        shadowOf(sensors()).addSensor(accelerometer);
+        Robolectric.buildActivity(PatientApplyActivity.class).setup();
+    }
+
+    /** Moves the looper clock forward by the wait the screen keeps between dialogs. */
+    private static void waitOutCooldown() {
+        shadowOf(getMainLooper()).idleFor(COOLDOWN);
+    }
+
     @Test
     public void aShakeAsksAndConfirmingRequestsACallBack() throws Exception {
         login("13800000044");
-        shadowOf(sensors()).addSensor(accelerometer);
-        Robolectric.buildActivity(PatientApplyActivity.class).setup();
+        openApplyScreen();
         // A y of 15 raises nothing while 25 does, so the screen's trigger lies somewhere between
         // those two readings.
         assertNull(shake(15));
@@ -80,7 +93,7 @@
         assertEquals("电话咨询", shadowOf(closed).getMessage());
         // Back closes it, and a shake asks again once the 2 seconds are up.
         closed.cancel();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutCooldown();
         AlertDialog ask = shake(25);
         assertNotSame(closed, ask);
 
@@ -91,7 +104,7 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("稍后400-000-0000会拨打您的电话\n请保持电话畅通", shadowOf(notice).getMessage());
         notice.cancel();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutCooldown();
         // Once the notice is closed and two more seconds pass, a shake gives a new dialog, so the
         // notice does not block later shakes.
         assertNotSame(notice, shake(25));
@@ -103,8 +116,7 @@
 
     @Test
     public void noDialogWithoutLoginAndAFailedRequestShowsItsMessage() throws Exception {
-        shadowOf(sensors()).addSensor(accelerometer);
-        Robolectric.buildActivity(PatientApplyActivity.class).setup();
+        openApplyScreen();
         // Without a login the shake raises nothing. Saving a token is then enough for the next
         // shake to produce a dialog.
         assertNull(shake(25));
@@ -119,7 +131,7 @@
         // Right after the failure, a shake returns the same dialog object, so no new one appears
         // until the two-second wait passes.
         assertSame(failed, shake(25));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutCooldown();
         assertNotSame(failed, shake(25));
     }
 
